The remove dialog's buttons are tested one after another on a single shrinking queue, so later steps have little or nothing left to do. The check that All spares the current item runs when only that item remains, so a button that does nothing would pass. Each button should also be checked on a queue that gives it something to take and something to leave. We also need coverage for removing around the current item after a sort, for an added duplicate, with nothing playing, and for Former and Later being enabled during playback.

The weakness is in removeCodes. It presses the buttons of the remove dialog in sequence on one queue, and every press works on what the previous press left behind. That is a fair test of the buttons in combination, but it says less and less about each button as the queue gets shorter. By the end, the queue is too small to tell a working button from a broken one.

The All step shows this most clearly. Just before it, the Later step asserts that rows() is listOf("Three"). Then All is pressed without the checkbox, and the assertion expects listOf("Three") again. The comment promises "all, but the current item", yet nothing except the current item is left. If All did nothing at all, the queue would go from Three to Three and the check would pass.

The step with the checkbox is stronger, because it empties the queue, but it empties a queue of one item. A button that removed only the current item when the box is checked would also satisfy it. The Later step has a similar limit: its comment says that it drops Four, so a mistake that takes just the next item instead of everything below would go unnoticed.

With Played pressed first, the queue is Two, Three, Four, so at most one row lies above the current Three from then on. Any later press of Former can therefore take no more than Two. Whether it takes all the rows above, including one that has already been played, cannot be seen in this sequence. The same start on a full queue shows it at once.

I keep the sequence, because it does pin down something useful: the buttons still find the current item after earlier removals have moved it. Next to it I add one test per button, each on its own full queue. Splitting the sequence up and discarding it would lose that check, and reordering its steps would only move the weak step to another button.

The new tests need the same start, so the sharing and the two taps move into shareWithThreeCurrent. It shares four tracks and taps rows 0 and 2, which leaves One played, Two skipped, Three current and Four waiting. In that state each of the four buttons has at least one row to take and at least one to leave. removeCodes begins from it too, so its starting queue does not change.

The remove helper opens the dialog, clicks a button and lets the host idle. The checkbox case could not use it, because the box has to be clicked in the same dialog before the button, so removeCodes repeated the whole procedure inline. I give remove an includesCurrent parameter that defaults to false. Existing calls keep their meaning, and the box is clicked only when a test asks for it.

With the new start, All has real work. The queue is One, Two, Three, Four with Three current, and the expected result is listOf("Three"). A button that does nothing now leaves four rows and fails. With includesCurrent set to true, the same four rows must become an empty list, so removing only the current item fails as well.

Former on that queue must leave Three and Four, which means that it takes the played One and the skipped Two together. For Later I use a different current row: after tap(1), Two is current and both Three and Four lie below it. The result must be One and Two. A button that takes a single neighbour fails in either test.

Played needs a case in which the current item has itself been played before. After the common start, another tap(0) makes One current again, while One and Three have both been played. Played must then leave One, Two and Four. This separates "played, except the current item" from an implementation that looks only at the played mark, which would drop One too.

Sorting matters here because Former and Later depend on where the current item stands. In sortKeepsCurrent the queue is Three, One, Two, and tap(2) makes Two current. Accepting the sort dialog gives One, Two, Three, so Two moves from row 2 to row 1. Former must then leave Two and Three, and Later must leave Two. If the queue remembered the row instead of the track, Three would count as current and Former would leave only Three.

The check for a queue with nothing playing asserts that Former and Later are disabled. Alone, it would also pass if they were always disabled. The removal tests do not catch that either, because performClick on a View runs its click listener without looking at isEnabled. So removeWithCurrent opens the dialog with Three current and asserts that both buttons are enabled. I also press All on two tracks with nothing current, where no item should be spared and the queue must end up empty.

The recently played test ends its queue part with One, Two, Three, Two. That is a good place to check removal with a repeated track, since the added Two lies below the current Three. Pressing Later there must give One, Two, Three. If removal matched by track instead of by queue item, the first Two would probably disappear as well. The DAO checks that follow work on a separate entity, so this step should not affect them.

Two expectations rest on the app rather than on these tests: that a sort keeps the same track current, and that All without a current item clears the queue. Both follow from what the menu is supposed to mean, but they still have to be confirmed by running the class. I do not assert anything about the checkbox together with Former, Later or Played, because nothing here states what it should do for them.

@@ -4,6 +4,8 @@
  * queue back through rows(). The private tap and remove helpers keep the order click, then
  * host.idle(), so the app's posted work ends before any assertion. The recently played test writes
  * a preference before the screen exists, then checks RecentlyPlayedDao directly through Koin.
+ * Most remove tests start from shareWithThreeCurrent(), where every button has something to take
+ * and something to leave; removeCodes presses the buttons one after the other on the same queue.
  */
 package com.selmenia.android.medoly
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.getKoin
@@ -45,12 +48,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** A button of the remove dialog. */
-    private fun QueueScreen.remove(button: Int) {
+    /** A button of the remove dialog; with [includesCurrent] its checkbox is clicked first. */
+    private fun QueueScreen.remove(button: Int, includesCurrent: Boolean = false) {
         // The remove dialog is opened anew for every button, so dialog refers to this fresh one.
         menu(R.id.tabQueueRemoveTextView)
+        // The checkbox must be clicked in the same dialog, before the button, for the button to
+        // take the current item too.
+        if (includesCurrent) dialog.findViewById<CheckBox>(R.id.dialogRemoveQueueIncludesSelectedCheckBox)!!.performClick()
         dialog.findViewById<View>(button)!!.performClick()
         host.idle()
+    }
+
+    /** Four tracks in the queue: One is played, Two was skipped, Three is current, Four waits. */
+    private fun QueueScreen.shareWithThreeCurrent() {
+        share(1, 2, 3, 4)
+        // Tapping rows 0 and 2 plays One, then Three.
+        tap(0)
+        tap(2)
     }
 
     @Test
@@ -78,12 +92,23 @@
     }
 
     @Test
+    fun sortKeepsCurrent() = with(QueueScreen()) {
+        share(3, 1, 2)
+        // Row 2 is Two: it is current, with Three and One above it.
+        tap(2)
+        menu(R.id.tabQueueSortTextView)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("One", "Two", "Three"), rows())
+        // Two is still current, but now in the middle: One is above it and Three below.
+        remove(R.id.dialogRemoveQueueFormerButton)
+        assertEquals(listOf("Two", "Three"), rows())
+        remove(R.id.dialogRemoveQueueLaterButton)
+        assertEquals(listOf("Two"), rows())
+    }
+
+    @Test
     fun removeCodes() = with(QueueScreen()) {
-        // Tapping rows 0 and 2 plays One, then Three, so One is played and Three is current; Two
-        // was skipped.
-        share(1, 2, 3, 4)
-        tap(0)
-        tap(2)
+        shareWithThreeCurrent()
         // played, except the current item
         remove(R.id.dialogRemoveQueuePlayedButton)
         assertEquals(listOf("Two", "Three", "Four"), rows())
@@ -93,16 +118,51 @@
         // Later drops the items below the current one: Four.
         remove(R.id.dialogRemoveQueueLaterButton)
         assertEquals(listOf("Three"), rows())
-        // all, but the current item
+        // all, but the current item, which is the only one left here
         remove(R.id.dialogRemoveQueueAllButton)
         assertEquals(listOf("Three"), rows())
         // with the current item included
-        menu(R.id.tabQueueRemoveTextView)
-        // The checkbox must be clicked in the same dialog, before All, for All to take the current
-        // item too.
-        dialog.findViewById<CheckBox>(R.id.dialogRemoveQueueIncludesSelectedCheckBox)!!.performClick()
-        dialog.findViewById<View>(R.id.dialogRemoveQueueAllButton)!!.performClick()
-        host.idle()
+        remove(R.id.dialogRemoveQueueAllButton, includesCurrent = true)
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun removePlayedKeepsCurrent() = with(QueueScreen()) {
+        shareWithThreeCurrent()
+        // One is current again, so both One and Three have been played.
+        tap(0)
+        remove(R.id.dialogRemoveQueuePlayedButton)
+        assertEquals(listOf("One", "Two", "Four"), rows())
+    }
+
+    @Test
+    fun removeFormer() = with(QueueScreen()) {
+        shareWithThreeCurrent()
+        // Everything above Three goes, the played One as well as the skipped Two.
+        remove(R.id.dialogRemoveQueueFormerButton)
+        assertEquals(listOf("Three", "Four"), rows())
+    }
+
+    @Test
+    fun removeLater() = with(QueueScreen()) {
+        share(1, 2, 3, 4)
+        // Two is current, so two items lie below it.
+        tap(1)
+        remove(R.id.dialogRemoveQueueLaterButton)
+        assertEquals(listOf("One", "Two"), rows())
+    }
+
+    @Test
+    fun removeAll() = with(QueueScreen()) {
+        shareWithThreeCurrent()
+        remove(R.id.dialogRemoveQueueAllButton)
+        assertEquals(listOf("Three"), rows())
+    }
+
+    @Test
+    fun removeAllWithCurrent() = with(QueueScreen()) {
+        shareWithThreeCurrent()
+        remove(R.id.dialogRemoveQueueAllButton, includesCurrent = true)
         assertEquals(emptyList<String>(), rows())
     }
 
@@ -115,6 +175,23 @@
         // The buttons still exist in the dialog and are found; they are only disabled.
         assertFalse(dialog.findViewById<View>(R.id.dialogRemoveQueueFormerButton)!!.isEnabled)
         assertFalse(dialog.findViewById<View>(R.id.dialogRemoveQueueLaterButton)!!.isEnabled)
+    }
+
+    @Test
+    fun removeWithCurrent() = with(QueueScreen()) {
+        shareWithThreeCurrent()
+        menu(R.id.tabQueueRemoveTextView)
+        // performClick() also works on a disabled view, so the other tests would not notice.
+        assertTrue(dialog.findViewById<View>(R.id.dialogRemoveQueueFormerButton)!!.isEnabled)
+        assertTrue(dialog.findViewById<View>(R.id.dialogRemoveQueueLaterButton)!!.isEnabled)
+    }
+
+    @Test
+    fun removeAllWithoutCurrent() = with(QueueScreen()) {
+        share(1, 2)
+        // With nothing current there is no item to spare, even without the checkbox.
+        remove(R.id.dialogRemoveQueueAllButton)
+        assertEquals(emptyList<String>(), rows())
     }
 
     @Test
@@ -143,6 +220,10 @@
             press(DialogInterface.BUTTON_POSITIVE)
             // The chosen track is appended after the three already queued.
             assertEquals(listOf("One", "Two", "Three", "Two"), rows())
+            // The added Two lies below Three, which is current: Later takes it and leaves the Two
+            // above.
+            remove(R.id.dialogRemoveQueueLaterButton)
+            assertEquals(listOf("One", "Two", "Three"), rows())
             // a track known only by its URI also keeps one entry
             val dao = host.app.getKoin().get<RecentlyPlayedDao>()
             val shared = RecentlyPlayedEntity(Uri.parse("content://other.app/audio/1"), null, "Shared", null, null, null, null, null, 1000L)
